When a project area changes, work items are only indexed again for link type mappings that the new version still contains. If a mapping is taken out, nothing happens for the work items that have links of that type, and if the last mapping is taken out the project area is skipped altogether. Those work items keep index data based on a mapping that no longer exists. Removing a mapping should cause the affected work items to be indexed again, just as adding or changing one does. Results for added, changed and unchanged mappings should stay as they are.

The job of this class is to notice that the link type mappings of a project area differ from the version before, and to save a change event for each affected work item. There are three ways a mapping can differ: it is new, it points to a different attribute, or it is gone. The present code handles the first two and loses the third.

It loses it in two places. The first is the guard in generateChangeEventsForChangedLinkTypeMappings, which returns as soon as currentLinkTypeMappings is empty, on the stated ground that there is no reason to continue. That holds for a project area that never had mappings, but not for one whose last mapping has just been taken out. The predecessor state is not even fetched in that case, so nothing later could correct it.

The second is the comparison in getChangedLinkTypeMappings. It loops over the key set of the current mappings only, so a link type that exists solely in the previous version is never looked at. Fixing only one of the two places would leave half the problem: without the guard but with the old loop, an empty current map yields an empty result, and with a better loop behind the guard the last removal would still be dropped.

The comparison rule itself is already right for removals. Its first branch says that a null current value with a non-null previous value counts as changed, and looking up a missing key in the current map probably gives exactly that null. What is missing is the key, not the rule. That points to comparing the link types of both versions, and keeping the meaning of the test as it stands.

Take a project area whose previous mappings are blocks to attrA and tracks to attrB, and whose current mapping is only blocks to attrA. Today the loop visits blocks, finds attrA equal to attrA, and returns an empty set, so no query runs. With both key sets combined, tracks is visited as well, its current value is null, its previous value is attrB, and the result is a set holding tracks. The work items with a tracks link in that project area then get their event.

Now take the same previous mappings with an empty current map. Today the method returns before the comparison. Afterwards both versions are loaded and compared, blocks and tracks both come out as changed, and the query selects work items that are the source of a link of either type. If the previous map is empty too, the combined key set is empty, the result is empty, and the existing size check prevents the query. That is why I don't need a replacement for the guard.

I consider a separate method that computes only the removed link types and adds them to the changed ones. It would work, but it needs its own decision about null values, and the two answers could drift apart. A mapping that was present with a null attribute and then disappears is null on both sides, and today null on both sides does not count as a change. One loop over all link types with one equality test gives that same answer for a missing key and for a null value.

I put that equality test into a small method, isSameAttribute, because the two branches of the present condition both do the same thing and only say in a roundabout way that the two values differ. If the current value is null, the values are the same only when the previous one is null too; otherwise equals decides. Going through the four combinations, null and null is no change, null and attrA is a change, attrA and null is a change, and attrA against attrB is a change, which matches the present branches in every case.

The case without a predecessor state has to stay as it is. There the previous mappings are an empty map, every current mapping with a non-null attribute counts as changed, and there is nothing that could have been removed. I move this into getPreviousLinkTypeMappings, so that the main method reads as two retrievals followed by a comparison. The retrieval of mappings for one project area version is written out twice today, so it becomes getLinkTypeMappings and both versions go through the same call.

The query needs no change in what it does. It builds one exists-predicate per link type from the link's name and its source, and never asks whether a mapping exists for that type. A link type whose mapping is gone therefore matches exactly as well as one whose mapping was changed. This does rest on the links themselves surviving the removal of the mapping, which is probably so, since the mapping is configuration of the project area and not part of the link. I want the comment there to say this, because it is the reason removals can use the same path.

The event also stays as it is. I think about giving removals their own category, but whoever consumes com.ibm.team.feeds.workItemLinkTypeMappingChanged probably reads it as a request to look at the work item again, and that is all a removal needs too. A new category would have to be taught to every consumer first. Nothing in the category or in the extension changes, and only the set of work items that receive an event grows.

There is a cost. A project area without any mappings used to stop after one fetchState, and now its predecessor state is fetched as well on each change. That is one more state and one more mapping lookup per changed project area, which seems acceptable, because without the old version there is no way to know whether something was removed. It also means a failure while reading the predecessor can now surface for such a project area as a TeamRepositoryException, as it already can for one that has mappings.

The other visible effect is volume. Taking out a mapping for a widely used link type can produce an event for many work items at once. That is the same load that changing the attribute of that mapping causes today, so I see no reason to treat it differently or to limit it. The query result is already handled as a query page, and both cases take that same route.

A test should pin down the comparison first: one mapping removed while another stays, the last mapping removed, a mapping added, a mapping pointed to another attribute, and two identical versions that give no events. It should also cover a removed mapping whose previous attribute is null, which must stay silent, and a project area with no predecessor state, where every mapping with an attribute still counts as changed. On the work item side, it is worth checking that an item with links of both a removed and a changed type gets a single event.

@@ -33,6 +33,11 @@
 /**
  * This class listens for changed Link Type Mappings and generates a change event
  * so that the affected work items are indexed appropriately.
+ * <p>
+ * A mapping counts as changed if it was added, if it now points to a different attribute, or if it
+ * was removed. Removed mappings are included because whatever was indexed through them is out of
+ * date as well.
+ * </p>
  * 
  */
 public class LinkTypeMappingChangeEventGenerator extends AbstractService implements IProjectAreaChangeListener {
@@ -51,33 +56,25 @@
 		}
 	}
 	
+	/*
+	 * Compares the link type mappings of the project area with those of its predecessor state and
+	 * generates a change event for each work item affected by a difference.
+	 */
 	private void generateChangeEventsForChangedLinkTypeMappings(IProjectAreaHandle projectArea) throws TeamRepositoryException{
 		
-		// Retrieve the link types mappings for new version of the project area.
+		// Both versions are always retrieved. A project area without any link type mappings may
+		// just have lost its last one, so empty current mappings are no reason to stop here.
 		final IProjectArea currentProjectArea = (IProjectArea) getItemService().fetchState(projectArea, null);
-		final Map<String, String> currentLinkTypeMappings = getWorkItemServer().getWorkItemConfiguration().getOSLCLinkTypeMappings(getAuditableServer(), currentProjectArea, null);
-		
-		// If there are no link type mappings, then there is no reason to continue.
-		if (currentLinkTypeMappings.isEmpty()){
-			return;
-		}
-		
-		// With no predecessor state every current mapping compares against null and so counts as
-		// changed.
-		Map<String, String> previousLinkTypeMappings = Collections.emptyMap();
-		
-		// Retrieve the link type mappings for the predecessor version of the project area.
-		if (currentProjectArea.getPredecessorState() != null) {
-			final IProjectArea previousProjectArea = (IProjectArea) getItemService().fetchState(currentProjectArea.getPredecessorState(), null);
-			previousLinkTypeMappings = getWorkItemServer().getWorkItemConfiguration().getOSLCLinkTypeMappings(getAuditableServer(), previousProjectArea, null);
-		}
+		final Map<String, String> currentLinkTypeMappings = getLinkTypeMappings(currentProjectArea);
+		final Map<String, String> previousLinkTypeMappings = getPreviousLinkTypeMappings(currentProjectArea);
 		
 		final Set<String> changedLinkTypeMappings = getChangedLinkTypeMappings(currentLinkTypeMappings, previousLinkTypeMappings);
 		
 		// Check for changes in the relevant link type mappings.
 		if (changedLinkTypeMappings.size() > 0) {
 			
-			// Get all of the work items affected by the configuration change.
+			// Get all of the work items affected by the configuration change, including those with
+			// links of a type that is no longer mapped.
 			final IItemQueryPage queryPage = getWorkItemsAffectedByLinkTypeMappingChange(projectArea, changedLinkTypeMappings);
 			
 			generateChangeEvents(projectArea, queryPage);
@@ -85,28 +82,58 @@
 	}
 	
 	/*
+	 * Returns the link type mappings of the predecessor state of the given project area. The result
+	 * is empty if the project area has no predecessor state.
+	 */
+	private Map<String, String> getPreviousLinkTypeMappings(IProjectArea currentProjectArea) throws TeamRepositoryException {
+		
+		// With no predecessor state every current mapping compares against null and so counts as
+		// changed, and there is nothing that could have been removed.
+		if (currentProjectArea.getPredecessorState() == null) {
+			return Collections.emptyMap();
+		}
+		
+		final IProjectArea previousProjectArea = (IProjectArea) getItemService().fetchState(currentProjectArea.getPredecessorState(), null);
+		return getLinkTypeMappings(previousProjectArea);
+	}
+	
+	/*
 	 * Comparing the old and new versions of the link type mappings, return the link types
-	 * of the current mappings whose mapped attribute differs from the old version.
-	 */
-	private Set<String> getChangedLinkTypeMappings(Map<String, String> currentlinkTypeMappings, Map<String, String> previousLinkTypeMappings) throws TeamRepositoryException {
+	 * whose mapped attribute differs between the two. This covers mappings that were added,
+	 * mappings that point to a different attribute and mappings that were removed.
+	 */
+	private Set<String> getChangedLinkTypeMappings(Map<String, String> currentLinkTypeMappings, Map<String, String> previousLinkTypeMappings) {
+		
+		// The link types of both versions have to be visited, because a removed mapping is only
+		// present in the previous version and an added one only in the current version.
+		final Set<String> linkTypes = new HashSet<String>(currentLinkTypeMappings.keySet());
+		linkTypes.addAll(previousLinkTypeMappings.keySet());
 		
 		final Set<String> changedLinkTypeMappings = new HashSet<String>();
 		
-		for (String linkType : currentlinkTypeMappings.keySet()){
-			
-			String currentAttributeId = currentlinkTypeMappings.get(linkType);
-			String previousAttributeId = previousLinkTypeMappings.get(linkType);
-			
-			// A mapping whose current value is null counts as changed only if the previous version
-			// had a value; null on both sides is skipped.
-			if (currentAttributeId == null && previousAttributeId != null){
+		for (String linkType : linkTypes){
+			
+			// A link type that is missing from one of the versions has the attribute null there.
+			final String currentAttributeId = currentLinkTypeMappings.get(linkType);
+			final String previousAttributeId = previousLinkTypeMappings.get(linkType);
+			
+			if (!isSameAttribute(currentAttributeId, previousAttributeId)){
 				changedLinkTypeMappings.add(linkType);
-			} else if (currentAttributeId != null && !currentAttributeId.equals(previousAttributeId)){
-				changedLinkTypeMappings.add(linkType);
 			}
 		}
 		
 		return changedLinkTypeMappings;
+	}
+	
+	/*
+	 * Tells whether both versions map to the same attribute. Null on both sides is the same, so a
+	 * mapping that never had an attribute does not count as changed when it is removed.
+	 */
+	private boolean isSameAttribute(String currentAttributeId, String previousAttributeId) {
+		if (currentAttributeId == null){
+			return previousAttributeId == null;
+		}
+		return currentAttributeId.equals(previousAttributeId);
 	}
 	
 	/*
@@ -122,7 +149,8 @@
 		for (String changedLinkTypeMapping : changedLinkTypeMappings){
 			
 			// One exists-predicate per changed link type, joined with OR, selects work items that
-			// are the source of at least one link of any changed type.
+			// are the source of at least one link of any changed type. Only the links are looked
+			// at, not the mappings, so a link type whose mapping was removed matches as well.
 			final IPredicate linkTypePredicate = linksQueryModel.name()._eq(changedLinkTypeMapping);
 			final IPredicate tmpPredicate = workItemQueryModel._exists(linksQueryModel, workItemQueryModel.itemId(), linksQueryModel.sourceRef().referencedItem().itemId(), linkTypePredicate);
 			
@@ -176,7 +204,8 @@
 	
 	/**
 	 * Saves one public change event per work item under the link-type-mapping category, so the
-	 * item gets indexed again.
+	 * item gets indexed again. Added, changed and removed mappings all use this one category, since
+	 * each of them only requires the work item to be looked at again.
 	 */
 	private void generateChangeEvent(IWorkItemHandle workitem) throws TeamRepositoryException {
 		final IChangeEvent changeEvent = (IChangeEvent) IChangeEvent.ITEM_TYPE.createItem();
@@ -192,6 +221,14 @@
 		getChangeEventService().save(changeEvent);
 	}
 
+	/*
+	 * Returns the link type mappings, from link type to attribute, that are configured in the given
+	 * version of a project area.
+	 */
+	private Map<String, String> getLinkTypeMappings(IProjectArea projectArea) throws TeamRepositoryException {
+		return getWorkItemServer().getWorkItemConfiguration().getOSLCLinkTypeMappings(getAuditableServer(), projectArea, null);
+	}
+
 	private IAuditableServer getAuditableServer() {
 		return ((IInternalWorkItemServer)getService(IInternalWorkItemServer.class)).getAuditableServer();
 	}
